Unticking the "deploy JDBC connection" checkbox in the connection dialog leaves the resource reference and JNDI details on screen as if they would still be deployed. Ticking it again does not refresh them. The details should always match the checkbox and be greyed out when nothing will be deployed.

The details texts `details1` and `details2` are filled only by `updateDeployDetails`. That method clears both texts when `deployJDBCCheckbox` is unchecked. Otherwise it shows either the driver-managed message or the resource reference and JNDI name for the selected connection. The method runs after connection changes, connection-style changes and persistence.xml toggles. Nothing runs it when the deploy checkbox itself changes, because `createDeployComposite` registers no listener on that checkbox. Take a project where connection "MYDB" is selected and no data source connection is defined for it. The dialog opens showing the `DeployJDBCConnectionDialog_5` text plus "MYDB" and the `DeployJDBCConnectionDialog_6` text plus "jdbc/MYDB". If the user unticks the box, both lines stay exactly as they were. The dialog then suggests a deployment that `okPressed` will not do, since it stores `deployJDBCCheckbox.getSelection()`, which is false.

The public `enableDeployComposite` has a similar gap. It flips the checkbox selection and the enablement of the details but does not refresh their text. During dialog creation this happens to be fixed later by `populateConnectionCombo`. Any later call from outside would leave stale text.

I want a selection listener on the deploy checkbox. It enables or disables `detailsLabel`, `details1` and `details2` to match the new state, then calls `updateDeployDetails`, which already handles the unchecked case by clearing both texts. I leave `fConfigureConnections` enabled. The link to the JDBC connections preferences is useful whether or not the user deploys, and `enableDeployComposite` remains the place that turns it off as a whole. I also make `enableDeployComposite` end with a call to `updateDeployDetails`. Then the method leaves text consistent with the selection it just set, without relying on what the caller does next. At dialog creation the combo is still empty, so `getConnectionProfileName` returns an empty string. In that case the call either clears the texts (deploy disabled) or does nothing for the connection lookup. It is safe before `populateConnectionCombo` runs.

With the change, unticking the box for "MYDB" clears and greys both detail lines. Re-ticking re-enables them and shows "jdbc/MYDB" again. If driver-managed is selected with persistence.xml updated, re-ticking shows the `DeployJDBCConnectionDialog_9` message. A test should toggle the checkbox and assert the details texts and their enabled state after each toggle.

@@ -145,6 +145,7 @@
 		details2.setEnabled(enable);
 		detailsLabel.setEnabled(enable);
 		fConfigureConnections.setEnabled(enable);
+		updateDeployDetails();
 	}
 
 	/*
@@ -160,6 +161,16 @@
 		checkboxData.horizontalSpan = 2;
 		deployJDBCCheckbox.setLayoutData(checkboxData);
 		deployJDBCCheckbox.setSelection(true);
+		deployJDBCCheckbox.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean deploy = deployJDBCCheckbox.getSelection();
+				detailsLabel.setEnabled(deploy);
+				details1.setEnabled(deploy);
+				details2.setEnabled(deploy);
+				updateDeployDetails();
+			}
+		});
 
 		// Connection properties that will be added to deployment descriptor
 		// and/or server configuration file
